The hot search section drops a word whenever it is given an odd number of them. Five words with keywords show only the first four, and a single word shows nothing at all, though the server sent it and nobody is told. Every word that has a keyword should appear, in the order given. When the count is odd, the last word should sit alone in the left half of its own row, with nothing visible or clickable beside it. It should show its tag, report its click and reach the listener like any other word. Even counts must look and behave as they do today.

The row count in initHotLayout is dataList.size / 2, an integer division. That is exact for an even list and rounds down for an odd one, so the last word of an odd list never gets a row. The comment above the line says as much: five words give two rows holding words 0 to 3. It is a documented limitation rather than a slip, but it is still a loss, because nothing on the screen or in the statistics shows that a word was left out.

The loss is easy to run into. The header comment says that setItems drops words with empty keywords before initHotLayout sees the list. So even a caller that always supplies an even number can end up with an odd one: six words with one blank keyword become five, and then four are shown. One bad entry therefore costs a good one as well. The caller cannot guard against this by counting, since the count that matters is the one after filtering.

The smallest case is the worst. With a list of one word, say "rain", the present size / 2 is 0, the loop body never runs, and the container that setItems has just cleared stays empty. The user sees a hot search section with no words in it although there is one to show. With (size + 1) / 2 the count is 1, and "rain" is bound at position 0 in the left half.

With five words a, b, c, d, e the present lines give length 2: a and b in the first row, c and d in the second, and e is gone. Rounding up gives (5 + 1) / 2 = 3. The third pass has index 2, so its left half takes position 4, which is e, and its right half asks for position 5, which does not exist. With four words both formulas give 2, and every position asked for is present, so even lists keep the rows they have.

Rounding up alone would crash, though. The present body reads dataList[index * 2 + 1] straight away for the right text and tag, and for five words that is dataList[5], out of bounds. So the right half has to cope with a missing word, and that is the real work here. The left half always has a word, because index * 2 is below the size for every index under the rounded-up length.

The left and right halves are written out twice today: two text views, two tag views, two text assignments, two click listeners that differ only in the suffix and the + 1. If I add the missing-word case to the right copy only, the two copies drift apart and the body gets a branch wrapped around three separate chunks. I prefer one private function that binds a half for a given position, called once per side. Both halves of the row use the same ids, itemTextContent and iv_search_hot_tag, each looked up inside its own half, so a single function taking the half as a parameter fits what is already there.

That function takes the list and the position rather than a word and an index, because the position is needed anyway for the statistics payload. getOrNull is in the Kotlin standard library and turns the out-of-range position into null, which makes "no word here" a plain branch instead of a bounds calculation repeated at the call site. I name it bindHotWord and keep it private, so nothing outside the holder gains a new name to depend on.

For the empty half there are two choices, GONE and INVISIBLE. GONE takes the view out of layout, and if the halves share the width by weight, as they probably do, the lone word would stretch over the whole row and its alignment would differ from the words above it. INVISIBLE keeps the space reserved, so the last word lines up with the left column. An invisible view also gets no touch events, and since I return before setting a listener there is none on it either, so a tap there does nothing. That matches what the task asks for.

I also consider padding the list with a blank word to make it even. That would keep the loop as it is, but then a fake entry would carry a click listener, send a search_hot_item_click event with an empty name and pass an empty text to onClickItem. Hiding the half avoids all of that. Letting the last word span both columns through a separate layout is another option, but it needs a new resource and makes the odd row look special for no benefit.

The click path must stay as it is for every word already shown. Today the listener calls context.statistics with "search_hot_item_click", "search" and the payload built from the word and its index, and only then calls mListener?.onClickItem with the half's view and the text read from the text view. I keep that order and those arguments, and I keep reading textView.text at click time. mListener is still read inside the lambda, so a listener set after setItems still works.

Positions in the statistics do not shift. Word a is still 0 and d is still 3, since the position passed to bindHotWord is the same index * 2 or index * 2 + 1 as before. The only new value is the last word of an odd list, which reports 4 for a list of five. That is a new event for a word that could not be clicked before, in the same format and with the same keys, so it should not surprise whatever reads the data, though whoever charts these clicks may notice that higher position.

Nothing changes for callers at the interface level. SearchHotAdapter inflates the search_hot_header layout to create the holder and accepts a SearchHotHeaderHolder.OnItemListener, which SearchFragment supplies as an anonymous object. Both keep compiling, because the constructor, the interface and setItems keep their signatures. What SearchFragment can notice is an onClickItem call for a word that previously never appeared. The refresh button is still wired after the rows whether or not there are any words.

Several comments need to follow. The header says one row per pair of words, and the note above the length calculation explicitly says that the odd word is not shown; both become false. The remark that the reported position is the index in the filtered list belongs with the click code, so it moves into bindHotWord with it. I also give setItems a short description of what ends up on screen, since that promise is what a caller needs to know and until now it could only be learned from the loop.

A test should pin down the row count and the last row. One word gives one child in the container, with the left half showing it and the right half INVISIBLE. Five words give three children, and clicking the last left half passes the fifth keyword to the listener and reports position 4. Four words give two children with both halves of each row visible, and an empty list gives none. Six words with one blank keyword should give three rows that show the five good ones in order, which covers the way filtering turns an even list into an odd one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder that shows hot search words as two-column rows inside one container,
  * each word with an optional tag icon. setItems drops words with empty keywords, clears the
- * container and hands the rest to initHotLayout, which inflates one row per pair of words. A click
- * on a word sends a statistics event and then passes the shown text to the listener. The refresh
- * button is wired on every build and forwards to the same listener.
+ * container and hands the rest to initHotLayout, which inflates one row for every two words and,
+ * when the count is odd, one more row whose right half stays empty. A click on a word sends a
+ * statistics event and then passes the shown text to the listener. The refresh button is wired on
+ * every build and forwards to the same listener.
  */
 package com.pritenor.video.ui.adapter.searchlist
 
@@ -53,6 +54,10 @@
         mListener = listener
     }
 
+    /**
+     * Shows every word that has a keyword, in the given order and two to a row. When their count is
+     * odd, the last word stands alone in the left half of its row.
+     */
     fun setItems(items: List<HotWord>) {
         // Clearing first makes the childCount check in initHotLayout pass, so each call rebuilds
         // all rows instead of appending.
@@ -69,43 +74,28 @@
     }
 
     /**
-     * Indexes used here refer to the filtered list from setItems, not the caller's list.
+     * Builds the rows for all words and wires the refresh button.
+     *
+     * Indexes used here refer to the filtered list from setItems, not the caller's list. That list
+     * can have an odd size even when the caller's list does not.
      */
     private fun initHotLayout(context: Context, dataList: List<HotWord>?) {
         if (videoSearchHotSearchContainer.childCount == 0) {
             if (dataList != null && dataList.isNotEmpty()) {
-                // Integer division pairs the words, so an odd last word is not shown: 5 words give
-                // 2 rows holding words 0 to 3.
-                val length = dataList.size / 2
+                // Rounding up gives an odd last word a row of its own: 5 words give 3 rows, the
+                // last one holding only word 4.
+                val length = (dataList.size + 1) / 2
                 for (index in 0 until length) {
                     val item_x2 =
                             LayoutInflater.from(context).inflate(R.layout.search_item_hot_item, null, false)
                     val ll_item0 = item_x2.findViewById<LinearLayout>(R.id.searchHotLeftItem)
                     val ll_item1 = item_x2.findViewById<LinearLayout>(R.id.searchHotRightItem)
-                    val textView0 = ll_item0.findViewById<TextView>(R.id.itemTextContent)
-                    val searchHotTag0 = ll_item0.findViewById<ImageView>(R.id.iv_search_hot_tag)
-                    val textView1 = ll_item1.findViewById<TextView>(R.id.itemTextContent)
-                    val searchHotTag1 = ll_item1.findViewById<ImageView>(R.id.iv_search_hot_tag)
+                    // The left half always has a word; only the right half of the last row can be
+                    // without one.
                     // 左边
-                    textView0.text = dataList[index * 2].keyword
-                    setHotSearchTag(searchHotTag0, dataList[index * 2].tag)
+                    bindHotWord(context, ll_item0, dataList, index * 2)
                     // 右边
-                    textView1.text = dataList[index * 2 + 1].keyword
-                    setHotSearchTag(searchHotTag1, dataList[index * 2 + 1].tag)
-                    //左侧view
-                    ll_item0.setOnClickListener {
-                        // Position is the word's index in the filtered list, matching its place on
-                        // screen.
-                        context.statistics("search_hot_item_click", "search",
-                                getStatisticExtra(dataList[index * 2], index * 2))
-                        mListener?.onClickItem(ll_item0, textView0.text.toString())
-                    }
-                    //右侧view
-                    ll_item1.setOnClickListener {
-                        context.statistics("search_hot_item_click", "search",
-                                getStatisticExtra(dataList[index * 2 + 1], index * 2 + 1))
-                        mListener?.onClickItem(ll_item1, textView1.text.toString())
-                    }
+                    bindHotWord(context, ll_item1, dataList, index * 2 + 1)
                     // LayoutParams
                     val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -117,6 +107,31 @@
         // Set even when there are no words, so refresh stays usable with an empty list.
         ivRefresh.setOnClickListener {
             mListener?.onClickRefresh(ivRefresh)
+        }
+    }
+
+    /**
+     * Fills one half of a row with the word at the given position: its text, its tag icon and its
+     * click handling. A position past the end of the list leaves the half empty.
+     */
+    private fun bindHotWord(context: Context, itemLayout: LinearLayout,
+                            dataList: List<HotWord>, position: Int) {
+        val word = dataList.getOrNull(position)
+        if (word == null) {
+            // INVISIBLE rather than GONE: the empty half keeps its space, so the lone word stays
+            // in line with the left column above it. An invisible view takes no clicks.
+            itemLayout.visibility = View.INVISIBLE
+            return
+        }
+        val textView = itemLayout.findViewById<TextView>(R.id.itemTextContent)
+        val searchHotTag = itemLayout.findViewById<ImageView>(R.id.iv_search_hot_tag)
+        textView.text = word.keyword
+        setHotSearchTag(searchHotTag, word.tag)
+        itemLayout.setOnClickListener {
+            // Position is the word's index in the filtered list, matching its place on screen.
+            context.statistics("search_hot_item_click", "search",
+                    getStatisticExtra(word, position))
+            mListener?.onClickItem(itemLayout, textView.text.toString())
         }
     }
 
